Every handler that needs to find the stored item for a local file repeats the same lookup sequence by hand: exact match in the digital life table, then in the excluded items table, then twin matches in the same order. Each caller also has to remember which table the tuple came from and whether it was a twin before it can update, move or delete it. The base class should offer one lookup that follows this order and reports the item, its table and how it matched. Callers should be able to leave out the excluded table or twin matches. Callers should also be able to ask whether twin detection is on at all.

The handler base class today offers six separate lookup methods. There is an exact and a twin variant for each of the two tables, plus the two table-level helpers. The comment inside findItemFromMetadata says why they are split: callers should be able to try exact matches in both tables before they fall back to twins. That order is a rule of this class, but the class never enforces it. Every subclass has to rebuild the sequence itself.

From what I know of the program, the update handler does exactly that. It calls findItemFromMetadata, then findItemFromExcludedMetadata, then findTwinFromMetadata, then findTwinFromExcludedMetadata. Afterwards it has to pass getMetadataTable() or getExcludedMetadataTable() to its update method, together with a flag for the table and a flag for twins. The delete handler runs the first two steps of the same sequence. The knowledge of which table matched and whether the match was a twin is spread through local variables in each caller. It is easy to get wrong, for example by checking twins in digital life before the exact match in the excluded table.

What I want is one protected method that runs the sequence in the documented order and returns a small value object. That object carries the tuple, the table holding it, whether that table is the digital life table, and whether the match was a twin. I name it findItem and give it two booleans. includeExcluded decides whether the excluded items table is searched. includeTwins decides whether twin matches are accepted once no exact match exists. The delete handler's pattern fits findItem(file, true, false), and the update handler's fits findItem(file, true, true). The import handler looks only at the excluded table and never at digital life, so it probably keeps its own two calls. I do not bend the new method to cover that case.

I considered returning a plain Tuple and exposing the matched table through a protected field. That would be stateful and not safe if a handler is reused. A nested result class keeps each lookup self-contained. It also sits next to ItemNotAllowedException, which is already a nested helper type of this class, so it fits the existing style. I make the class protected and static, give it a package-private constructor, and offer read-only getters.

Inside findItem I call the existing per-table methods and do not call findItemFromTable or findTwinFromTable directly. findItemFromMetadata and findItemFromExcludedMetadata are final, but findTwinFromMetadata, findTwinFromExcludedMetadata and findTwinFromTable are not. A subclass may have overridden them, and the combined lookup must respect that. Going through these methods also keeps the existing debug messages such as "Item found from digital life" and "Twin found from excluded items". The table stored in the result comes from getMetadataTable() or getExcludedMetadataTable() right after the match. The field comment says both getters return whatever tables mediaMetadata currently exposes, so this is the same table the handler would have fetched itself.

The second, smaller part is a query, isTwinDetectionEnabled(). Today the only sign that twin detection is off is the null check on localTwinDetectionPolicy buried in findTwinFromTable. A handler that wants to tell apart "no twin found" and "twins were never looked for" has no way to ask. I add a protected method that returns whether a policy is set, and use it in findTwinFromTable in place of the raw null check. That way the two cannot drift apart. The behaviour of findTwinFromTable stays identical: with a null policy it still returns null.

I deliberately do not make findItem skip the twin phase when isTwinDetectionEnabled() is false. A subclass that overrides findTwinFromTable could find twins without any policy, and short-cutting would silently ignore that override. The cost of not short-cutting is two calls that return null at once, which is negligible.

Take a file that has an exact entry in the excluded table and a twin in the digital life table. Under the present lines, the update handler's manual sequence finds the excluded exact match on its second step, and the caller has to remember that it came from the excluded table. Under the new lines, findItem(file, true, true) returns a lookup whose getItem() is that excluded tuple. getTable() is the excluded items table, isInMetadata() is false and isTwin() is false. So the exact match wins over the twin, as the existing comment demands. With findItem(file, false, true) the excluded table is skipped. The digital life twin is returned with isInMetadata() true and isTwin() true.

A second case is a file with no exact match anywhere, with the handler built with a null localTwinDetectionPolicy. findItem(file, true, true) calls both exact lookups, which return null. It then calls both twin lookups, which also return null through findTwinFromTable, so the method returns null. isTwinDetectionEnabled() returns false. A caller can use that to report that the item was not found without twin checking, or it can simply call itemNotFound() as today.

Other edge cases follow from the flags. findItem(file, false, false) reduces to findItemFromMetadata with a wrapper around it. When includeExcluded is false, the excluded table is not touched in either phase, so an excluded twin can never be returned. The method is final, like the exact lookups, because the order is the whole point and a subclass should change the individual steps, not the sequence. The return codes of itemNotAllowed and itemNotFound do not change, since ImportOperationHandler returns -3 directly and AddOrUpdateOperationHandler tests for -4 directly.

The comments need care. The comment in findItemFromMetadata explains the split into separate methods. It stays true, but it should now point to findItem as the place where the order is implemented. The class Javadoc only says this is the superclass for operation handlers. I extend it with a sentence on the lookup order, so the rule is written down once at the top. The comment inside findTwinFromTable about falling through without a policy stays correct.

No caller has to change. Every existing method keeps its name, signature, visibility and result. The constructor is untouched, and nothing stored or exchanged with a server is affected. Moving the update and delete handlers onto findItem is a natural follow-up, but it belongs in those classes and not here.

A test should build a handler over a MediaMetadata with both tables filled, and a stub twin policy that reports a twin in each table. It should check that an exact match in either table is preferred over any twin, and that digital life is preferred over excluded within each phase. The reported table, isInMetadata and isTwin values must match where the tuple was found. includeExcluded set to false must never yield an excluded tuple, and includeTwins set to false must never yield a twin. With a null policy, twin-only files must return null and isTwinDetectionEnabled() must be false.

@@ -10,6 +10,12 @@
 
 /**
  * This is the superclass for operation handlers.
+ * <p>
+ * Items are looked up in a fixed order: an exact match in the digital life
+ * table, then an exact match in the excluded items table, then a twin in the
+ * digital life table and finally a twin in the excluded items table.
+ * {@link #findItem(File, boolean, boolean)} implements this order and reports
+ * where the item was found.
  */
 public class BaseOperationHandler {
 
@@ -19,6 +25,54 @@
      * Exception thrown when an item is not allowed by the filter
      */
     protected static class ItemNotAllowedException extends Exception {
+    }
+
+    /**
+     * Outcome of a combined lookup: the tuple found, the table holding it and
+     * whether it was matched exactly or as a twin.
+     */
+    protected static class ItemLookup {
+
+        private final Tuple item;
+        private final Table table;
+        private final boolean inMetadata;
+        private final boolean twin;
+
+        ItemLookup(Tuple item, Table table, boolean inMetadata, boolean twin) {
+            this.item = item;
+            this.table = table;
+            this.inMetadata = inMetadata;
+            this.twin = twin;
+        }
+
+        /**
+         * Returns the tuple that matched the file.
+         */
+        public Tuple getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the table containing the matched tuple.
+         */
+        public Table getTable() {
+            return table;
+        }
+
+        /**
+         * Returns true if the tuple is in the digital life table, false if it
+         * is in the excluded items table.
+         */
+        public boolean isInMetadata() {
+            return inMetadata;
+        }
+
+        /**
+         * Returns true if the tuple was matched as a twin rather than exactly.
+         */
+        public boolean isTwin() {
+            return twin;
+        }
     }
 
     /**
@@ -38,6 +92,14 @@
     }
 
     /**
+     * Returns true if a twin detection policy is set, so that twin lookups
+     * can actually find items.
+     */
+    protected boolean isTwinDetectionEnabled() {
+        return localTwinDetectionPolicy != null;
+    }
+
+    /**
      * Returns the table containing the digital life items stored in the source.
      */
     protected Table getMetadataTable() {
@@ -60,7 +122,8 @@
      */
     protected final Tuple findItemFromMetadata(File file) {
         // Only an exact match for this file is looked up here; twin matching is kept in separate
-        // methods so callers can try exact matches in both tables first.
+        // methods so callers can try exact matches in both tables first. findItem follows that
+        // order for callers that do not need the individual steps.
         Tuple ret = findItemFromTable(file, getMetadataTable());
         if (ret != null) {
             if (Log.isLoggable(Log.DEBUG)) {
@@ -140,10 +203,49 @@
         Tuple ret = null;
         // Without a policy, twin detection is off and callers fall through to the next lookup or
         // to not found.
-        if (localTwinDetectionPolicy != null) {
+        if (isTwinDetectionEnabled()) {
             ret = localTwinDetectionPolicy.findTwinForFile(file, table);
         }
         return ret;
+    }
+
+    /**
+     * Searches the item which corresponds to the specified file, trying exact
+     * matches in all searched tables before twins, and the digital life table
+     * before the excluded items table.
+     *
+     * @param file the file to check
+     * @param includeExcluded whether the table of the excluded items is
+     * searched too
+     * @param includeTwins whether twin matches are accepted when no exact
+     * match exists
+     * @return the lookup outcome, or null if no item matches
+     */
+    protected final ItemLookup findItem(File file, boolean includeExcluded,
+            boolean includeTwins) {
+        Tuple ret = findItemFromMetadata(file);
+        if (ret != null) {
+            return new ItemLookup(ret, getMetadataTable(), true, false);
+        }
+        if (includeExcluded) {
+            ret = findItemFromExcludedMetadata(file);
+            if (ret != null) {
+                return new ItemLookup(ret, getExcludedMetadataTable(), false, false);
+            }
+        }
+        if (includeTwins) {
+            ret = findTwinFromMetadata(file);
+            if (ret != null) {
+                return new ItemLookup(ret, getMetadataTable(), true, true);
+            }
+            if (includeExcluded) {
+                ret = findTwinFromExcludedMetadata(file);
+                if (ret != null) {
+                    return new ItemLookup(ret, getExcludedMetadataTable(), false, true);
+                }
+            }
+        }
+        return null;
     }
 
     protected int itemNotAllowed() {
